The Volley singleton treats the VolleyContext it is given carelessly. While it is being built, it asks that object for its request queue twice and for its image cache twice, checking one answer and using another. A supplier that builds a fresh queue or cache per call therefore ends up with a stray one. The singleton also holds on to the VolleyContext for the life of the process, so an Activity behind it can never be freed. Each resource should be requested once, that answer used, and the supplier not kept afterwards. Defaults and precedence must stay as they are.

The constructor takes two arguments and treats them very differently. The context is reduced to its application context, with a comment saying this keeps the singleton from holding an Activity. The VolleyContext next to it is stored as it comes in mVolleyContext. Since mInstance is static and nothing in these lines clears that field, whatever object implements VolleyContext stays reachable until the process ends. If that object is an Activity, or an inner class of one, the precaution on the line above achieves nothing.

The second fault is in how that object is read. getRequestQueue tests mVolleyContext.getRequestQueue() != null and then calls mVolleyContext.getRequestQueue() again to fill mRequestQueue. getImageCache has the same shape in a conditional expression. Both assume that two successive calls return the same object, and nothing here requires that of the supplier. An implementation that creates its queue inside the getter is a natural thing to write.

Take a supplier whose getRequestQueue returns a new queue on each call, Q1 and then Q2. Today Q1 passes the null test and is dropped, and Q2 goes into the field and on to the image loader. If the supplier starts its queues before returning them, Q1's dispatcher threads keep running with nobody holding a reference through which to stop them. With a single read, Q1 is tested and kept, and Q2 never comes into being. The image cache behaves alike: C1 is tested and C2 used today, while afterwards C1 is the only one built.

A rarer input does more harm. Suppose the supplier returns Q1 on the first call and null on the second, perhaps because it hands its queue over. Today the test succeeds, mRequestQueue is set to null, and VolleyImageLoader is constructed on a null queue. A later getRequestQueue call finds the field still null and tries again, so ordinary requests may get a queue that the image loader never sees. With one read, Q1 serves both, which is what the comment about sharing a queue promises.

Both faults have one root: the VolleyContext is treated as state to consult whenever needed, when it is really an input to construction. Everything taken from it is settled before the constructor returns. So I want it to stay a parameter, passed to two static helpers, resolveRequestQueue and resolveImageCache, which each call the supplier once and put the answer in a local. Because the helpers are static, they cannot depend on half-built instance fields, and the warning about setting the fields in the right order is no longer needed.

I could keep the field and only introduce the locals, but that fixes the double read and leaves the retention. Setting mVolleyContext to null at the end of the constructor would release the object, yet it leaves a mutable field that is always null afterwards and a lazy branch that seems to depend on it. A weak reference makes little sense for something needed only during construction. Dropping the field says plainly how long the object matters.

Once the queue is resolved in the constructor, the lazy branch in getRequestQueue has no purpose. Either the supplier gives a non-null queue or newRequestQueue makes one, so the field is set by the time any caller can reach the instance. The method becomes a plain getter with the same name, visibility and return type. Both remaining fields can be final, so the compiler would reject a later reassignment. mContext goes as well: its only jobs were to feed newRequestQueue and VolleyL1Cache, and both now receive the application context as an argument.

Precedence has to be kept exactly. A null VolleyContext still leads to the default queue and a VolleyL1Cache. A supplier that gives a queue but a null cache still gets its own queue combined with the default cache, and the reverse holds too, because the two choices remain independent. The queue is still resolved before the image cache, so a supplier that prepares one ahead of the other sees its methods reached in the same sequence. What it can notice is that each method is called once where a non-null answer used to bring a second call.

There is a limit to what releasing the supplier can do. If the queue or the cache it returns refers back to an Activity, the singleton still holds that Activity through the returned object. This class cannot fix that, and copying or wrapping the objects would break the agreement that they are used as given. The comment on getInstance should therefore promise only that the VolleyContext itself is not kept.

The locking in getInstance needs no change. The supplier is already called inside the synchronized block, on the thread that builds the instance, and that remains so. The volatile field still publishes the finished object. It is worth saying on getInstance that volleyContext may be null and is consulted only by the call that creates the instance, because a caller passing a different one later could otherwise expect it to take effect.

A test should use a fake VolleyContext that counts calls and returns a new object each time. After getInstance, each count should be one, and getRequestQueue should return the very first queue handed out, on repeated calls too. Further cases should cover a null VolleyContext and a supplier that provides only one of the two resources. Because the instance is static, every case needs a fresh one, probably by resetting mInstance through reflection or by running in separate processes. The retention can be checked with a weak reference to the fake, provided its queue and cache do not point back to it.

The class comment also needs a sentence on this, since it already describes where the queue and cache come from. Anyone implementing VolleyContext should be able to learn there that building a resource on demand is safe, and that the object is not kept once the first call is over.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley RequestQueue and ImageLoader. getInstance creates the singleton on
  * its first call with double-checked locking, and later calls return it and ignore their
  * arguments. The queue and image cache come from the given VolleyContext when it provides them.
- * Otherwise a started queue with a 5 MB disk cache and a VolleyL1Cache are created. Images load
- * through VolleyImageLoader, which gives each image request its own timeout and retry policy.
+ * Otherwise a started queue with a 5 MB disk cache and a VolleyL1Cache are created. The
+ * VolleyContext is asked for each of them once, during that first call, and is not kept. Images
+ * load through VolleyImageLoader, which gives each image request its own timeout and retry policy.
  */
 package com.lannovel.android.network;
 
@@ -23,12 +24,9 @@
 class VolleyManager {
 
     private static final int     DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024; // 5MB.
-    private              Context mContext;
 
-    private RequestQueue mRequestQueue;
-    private ImageLoader  mImageLoader;
-
-    private VolleyContext mVolleyContext;
+    private final RequestQueue mRequestQueue;
+    private final ImageLoader  mImageLoader;
 
     /**
      * volatile makes the fully built instance visible to threads that read it outside the
@@ -37,16 +35,22 @@
     private static volatile VolleyManager mInstance;
 
     private VolleyManager(Context context, VolleyContext volleyContext) {
-        // The application context is kept so the singleton does not hold an Activity. It and
-        // mVolleyContext are set before getRequestQueue, which reads both.
-        mContext = context.getApplicationContext();
-        mVolleyContext = volleyContext;
-        mRequestQueue = getRequestQueue();
+        // Only the application context is passed on, so the defaults do not hold an Activity.
+        // volleyContext may be an Activity too, so it is read here and never stored in a field.
+        Context appContext = context.getApplicationContext();
+        mRequestQueue = resolveRequestQueue(appContext, volleyContext);
         // The image loader is built on the same queue as ordinary requests, so both are dispatched
         // by it.
-        mImageLoader = new VolleyImageLoader(mRequestQueue, getImageCache());
+        mImageLoader = new VolleyImageLoader(mRequestQueue, resolveImageCache(appContext, volleyContext));
     }
 
+    /**
+     * Returns the singleton, creating it on the first call.
+     *
+     * @param context       any context; only its application context is used
+     * @param volleyContext optional source of the queue and image cache, may be null. Only the call
+     *                      that creates the singleton consults it, and no reference to it is kept.
+     */
     public static VolleyManager getInstance(Context context, VolleyContext volleyContext) {
         if (mInstance == null) {
 
@@ -58,6 +62,16 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Picks the queue for the singleton. A queue supplied by volleyContext takes precedence over a
+     * new one. The supplier may build a queue on every call, so it is asked once, and the queue
+     * that is tested is the queue that is used.
+     */
+    private static RequestQueue resolveRequestQueue(Context appContext, VolleyContext volleyContext) {
+        RequestQueue supplied = volleyContext != null ? volleyContext.getRequestQueue() : null;
+        return supplied != null ? supplied : newRequestQueue(appContext);
     }
 
     private static RequestQueue newRequestQueue(final Context context) {
@@ -85,23 +99,16 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            // A queue supplied by VolleyContext takes precedence over a new one; after the
-            // constructor's call the field is set, so later calls return the same queue.
-            if (mVolleyContext != null && mVolleyContext.getRequestQueue() != null) {
-                mRequestQueue = mVolleyContext.getRequestQueue();
-            } else {
-                mRequestQueue = newRequestQueue(mContext);
-            }
-        }
-
         return mRequestQueue;
     }
 
-    private ImageLoader.ImageCache getImageCache() {
-        return mVolleyContext != null && mVolleyContext.getImageCache() != null
-                ? mVolleyContext.getImageCache()
-                : new VolleyL1Cache(mContext);
+    /**
+     * Picks the image cache for the singleton, asking volleyContext once for the same reason as
+     * resolveRequestQueue does.
+     */
+    private static ImageLoader.ImageCache resolveImageCache(Context appContext, VolleyContext volleyContext) {
+        ImageLoader.ImageCache supplied = volleyContext != null ? volleyContext.getImageCache() : null;
+        return supplied != null ? supplied : new VolleyL1Cache(appContext);
     }
 
     public ImageLoader getImageLoader() {
